Image stickers on the collage can only be dragged, and they always keep the size their picture has when it is decoded. A sticker that is too big or too small for the layout cannot be fixed. Users should be able to resize a sticker by pinching it with two fingers, as in other photo editors, and it should grow or shrink around its own centre. A sticker must not shrink to an unusably tiny size. Lifting one of two fingers must not make the sticker jump, as it can today.

Today `onTouchEvent` handles one case only. It accepts the gesture when `ACTION_DOWN` lands inside `imageBounds()`. On every `ACTION_MOVE` it post-translates `matrix` by the change in `event.getX()`/`event.getY()` since `lastX`/`lastY`. Then it stores the current position. `matrix` is only ever given a translation, so the drawn size of the sticker is the bitmap's pixel size. No gesture changes it.

There is also a multi-touch flaw in these lines. `event.getX()` always reads pointer index 0. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches neither branch, so the method just stores pointer 0's position. Say two fingers are down and the finger at index 0 lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and that position becomes `lastX`/`lastY`. On the next `ACTION_MOVE`, index 0 is the remaining finger. The sticker then jumps by the whole distance between the two fingers. Any two-finger support has to fix this, and it costs nothing extra to fix it now.

I switch the dispatch to `event.getActionMasked()` with a switch statement. The masked action strips the pointer index, so pointer-down and pointer-up events can be matched reliably. `ACTION_DOWN` keeps its current test and its `return false`, so touches beside the image still fall through to the views below. `ACTION_POINTER_DOWN` records the distance between the first two pointers in a new `lastSpacing` field. On `ACTION_MOVE` with more than one pointer, a new `scaleBy` helper compares the current spacing with `lastSpacing`. It post-scales `matrix` by that ratio about the centre of `imageBounds()`, then stores the new spacing. A move with a single pointer still translates exactly as before. `ACTION_POINTER_UP` resets `lastX`/`lastY` to the pointer that is not lifting, using `getActionIndex()`. It also clears `lastSpacing` and returns true before the shared update at the bottom would overwrite those values.

I considered `ScaleGestureDetector`, but it is not used anywhere in this view. It would need its own listener class and its own ordering with the drag logic. The spacing computation is a few lines using only `MotionEvent` calls. Scaling about the sticker's centre rather than the fingers' midpoint is deliberate. The sticker stays where the user put it, and the pivot, though recomputed on every move, stays put while the fingers drift.

For the size limit I add `MIN_SIZE` of 48 pixels and clamp the factor against the smaller side of the mapped bounds. Using the smaller side keeps a long, thin sticker from collapsing in its narrow direction. The lower bound on the factor is `Math.min(1f, MIN_SIZE / smallest)`. When the sticker is already at least 48 pixels on its short side, shrinking stops there. When the decoded bitmap is smaller than 48 pixels to begin with, the bound is 1. The sticker cannot shrink further, and it also does not suddenly enlarge on the first pinch. Growing is not capped, because a sticker filling the collage is a legitimate choice.

A few edge cases. `scaleBy` only scales when both `lastSpacing` and the current spacing are positive. So the first move after a third finger lifts, where `lastSpacing` has been reset to 0, only re-seeds the spacing and does not apply a huge factor. Two fingers placed on the same spot also give zero spacing and are skipped. `imageBounds()` needs a non-null `bitmap`. A gesture only survives past `ACTION_DOWN` when the bitmap exists, so the move and pointer cases are safe. A second finger that lands outside the image still pinches the sticker. That seems right, because the gesture was claimed by the first finger.

Here is an example of a pinch. A 200×100 sticker sits centred in the view, and two fingers start 100 pixels apart and spread to 150. With the current code only the first finger's motion counts, so at most the sticker slides. With the new lines the factor is 1.5. The sticker is drawn at 300×150 around the same centre, and the white frame drawn in edit mode follows, because `onDraw` maps it through the same matrix. If the fingers instead pinch from 100 down to 10, the raw factor is 0.1. The bound is 48/100 = 0.48, so the sticker settles at 96×48.

Here is an example of a finger lifting. Two fingers rest at x = 100 and x = 300, and the one at 100 lifts. Today `lastX` becomes 100, and the next move of the remaining finger to 302 translates the sticker by 202 pixels. With the new handling, `lastX` becomes 300 and the sticker moves by 2.

Nothing outside the class changes. The activity that creates stickers still calls the constructor, `setImageResource` and `setInEdit`, and those are untouched. `onSizeChanged` still centres the image only on the first layout, so a resized sticker is not reset later. The class comment now mentions pinching. A test should pin down three things: a two-pointer spread doubles the mapped bounds around the same centre, a hard pinch stops at the 48-pixel short side, and lifting pointer 0 of two leaves the sticker in place on the next single-pointer move.

@@ -13,14 +13,18 @@
 
 /**
  * An image sticker laid over the whole collage: it draws its image, first in the middle, and the
- * user drags it. Touches beside the image are left to the views below.
+ * user drags it with one finger or pinches it with two to resize it around its centre. Touches
+ * beside the image are left to the views below.
  */
 public class StickerView extends View {
+    /** The shorter side of a sticker never shrinks below this many pixels by pinching. */
+    private static final float MIN_SIZE = 48f;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private boolean inEdit;
     private float lastX, lastY;
+    private float lastSpacing;
 
     public StickerView(Context context) {
         super(context);
@@ -48,6 +52,27 @@
         return bounds;
     }
 
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Resizes the image around its centre by how much the first two fingers moved apart.
+     */
+    private void scaleBy(MotionEvent event) {
+        float spacing = spacing(event);
+        if (lastSpacing > 0f && spacing > 0f) {
+            RectF bounds = imageBounds();
+            float smallest = Math.min(bounds.width(), bounds.height());
+            float factor = Math.max(spacing / lastSpacing, Math.min(1f, MIN_SIZE / smallest));
+            matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+            invalidate();
+        }
+        lastSpacing = spacing;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first layout places the image in the middle; later ones keep where it was dragged.
@@ -69,13 +94,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (bitmap == null || !imageBounds().contains(event.getX(), event.getY())) {
-                return false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bitmap == null || !imageBounds().contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpacing = spacing(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    scaleBy(event);
+                } else {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep following a finger that stays down, so the sticker does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpacing = 0f;
+                return true;
+            default:
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
